The freestyle screen moves its title, display, effect and effect-details containers with animators that are started one by one and never tracked. When the controller asks for a new layout while an earlier slide is still running, the old animators keep writing to the same views. A direct placement such as setLayoutsY, or the snaps in moveLayoutsAnimated, can be undone on the next frame. Each layout change should fully replace the one before it, and nothing should keep animating once the screen is destroyed. Every callback should keep its current targets and its 250 ms timing.

Every animated FreestyleScreen callback builds between two and six ObjectAnimator instances, and gives each one outside a set a duration of 250L and starts it on its own. scaleDisplayOut and scaleDisplayIn also wrap the display's translation and scale animators in an AnimatorSet, but that set is a local. No reference to any running animation survives the method that started it, so the activity has no way to stop a slide it started earlier.

That matters because the controller drives these callbacks from bus events: a panel opens, a text style changes, a freestyle item is selected or unselected. Nothing prevents two of them from arriving within 250 ms of each other. Take moveEffectAndDetails(600, 900), followed 100 ms later by moveLayoutsAnimated(0, 200, 400, 500). Today the second call sets the effect layout to Y 200 with setY. It does not animate the effect layout, though, so the animator from the first call still has 150 ms to run. On every frame it writes translationY toward 600, and the effect layout ends 600 below its layout position instead of at Y 200. The effect-details layout gets two animators at once: one heading for 900 and one heading for 500, both writing the same property every frame. setLayoutsY has the same weakness. A slide that is still playing overwrites the positions it just set.

What I want is simple to state. One container animation plays at a time, and a new animation or a direct placement stops whatever is playing first. The controller's arguments and the end positions of each callback stay exactly as they are. Only the leftover motion from the earlier call goes away.

I keep a single field holding the AnimatorSet that is currently playing. All animators for one callback go into that one set with playTogether. Before the set starts, the previous one is cancelled. Cancelling an animator leaves each property at the value it had reached and does not jump to the end value. The new slides read getTranslationY, getScaleX and getScaleY when they are built, so they start from wherever the view is now, and the same goes for the alpha in moveLayoutsAnimated. This matches how the translations already work, so the motion looks continuous.

I considered the per-animator autoCancel flag, which stops an earlier ObjectAnimator on the same target and property. It would not help. The conflict in the example is between an animator and a plain setY, and setLayoutsY has no animator of its own that could cancel anything. Keeping the set in one place also lets onDestroy stop whatever is playing, which per-animator flags cannot do.

Because every method would repeat the same "cancel, build a set, set the duration, start, remember" steps, I put those steps in one private helper. I add two small builders: one for a translation slide from the current offset, one for an alpha fade between two values. The 250L literal appears many times today, so it becomes one constant, and every callback keeps the same 250 ms. Putting all the animators in one set does not change their timing. Today they are all started in the same call on the main thread, so they already begin on the same frame. A duration set on an AnimatorSet overrides its children's durations, which is already how scaleDisplayOut and scaleDisplayIn get 250 ms for translation and scale. I move the comment that explains this onto the helper, since every callback now depends on it.

The fades keep their present start values. hideLayoutsAnimated and scaleDisplayOut still fade the title from 1.0 to 0.0. showLayoutsAnimated, showTextLayoutsAnimated, moveDetailsIn and scaleDisplayIn still fade from 0.0 to 1.0. moveLayoutsAnimated still fades from the title's current alpha. The comments describing the flash in hideLayoutsAnimated and the lack of a flash in moveLayoutsAnimated stay true, so I keep them. Fixing the flash is a separate decision. Here I want every callback to reach the same end state as before.

Three places set positions directly, and each now cancels before touching a view. setLayoutsY does, because a running slide would otherwise overwrite its Y values on the next frame. moveLayoutsAnimated cancels before its setY calls on the effect and effect-details layouts, which is the case in the example. showTextLayoutsAnimated cancels before it snaps the effect-details translation to its first offset. Strictly, cancelling inside the helper would also work for the last two: everything runs on the main thread, no frame can land between the snap and the cancel, and cancel writes nothing. Cancelling first makes the order explicit, though, and keeps a reader from having to reason about frame timing. The comment in showTextLayoutsAnimated says getTranslationY on "the next line" reads the snapped value. That line moves into the slide builder, so I reword the comment to say that the slide below starts from the snapped value.

For the example, the new code works like this. moveEffectAndDetails(600, 900) starts a set moving the effect layout toward 600 and the details toward 900. At 100 ms, moveLayoutsAnimated(0, 200, 400, 500) cancels that set, leaving both views partway. It places the effect layout at Y 200 and the details at Y 400, then plays one set that fades the title, slides the display to 0 and slides the details from the translation implied by Y 400 to 500. The effect layout stays at Y 200 because nothing else drives it. For a lone call with nothing playing, such as hideLayoutsAnimated(0, 500, 800), the old and new code behave the same: the title fades from 1.0 to 0.0, and the three containers slide from their current translations to 0, 500 and 800 over 250 ms.

onDestroy cancels the current set right after super.onDestroy, before unregistering from the bus and releasing the controller. That way nothing keeps animating views that are being torn down, and no stale set outlives the screen. Cancelling a finished set does nothing, and the helper clears the field after cancelling. So I add no end listener to clear the field: a finished set left in it is harmless, and the next cancel handles it.

showSingleLayout and showEditLayouts only change visibility and the single layout's Y. No animation targets the single layout, so they need no cancel. showEditLayouts is still called from moveLayoutsAnimated before the new set starts, so the details panel is still visible while it slides, as its comment says. setContainerSize changes layout params, not translation, and stays as it is.

The new helper's varargs parameter needs android.animation.Animator, so I add that import. LinearLayout is still used by the title field after the local in moveLayoutsAnimated goes away, so that import stays. No public or overridden signature changes. FreestyleActivity.start, onBackPressed and the FreestyleScreen methods that the controller and the tests call keep their names and arguments.

A test should pin down three things. First, call moveEffectAndDetails, then moveLayoutsAnimated before 250 ms have passed, advance the animation clock, and check that the effect layout's Y equals the effectY passed to the second call. Second, start any slide, call setLayoutsY, advance the clock, and check that the three Y values hold. Third, check that every callback's final translations, scales and alphas match the values passed in after 250 ms, just as they do today when only one call is in flight.

@@ -9,6 +9,7 @@
  */
 package com.jalrazo.photogrid.photocollagemaker.freestyle;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -68,6 +69,15 @@
  */
 public class FreestyleActivity extends BaseActivity implements FreestyleScreen {
     /**
+     * Length of every container animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 250L;
+    /**
+     * The container animation currently playing, or null when none is. A new animation or a
+     * direct placement cancels it first, so two animations never drive the same view at once.
+     */
+    private AnimatorSet runningAnimation;
+    /**
      * Only its alpha is animated, to fade the title in or out. It is never moved.
      */
     private LinearLayout titleLayout;
@@ -146,6 +156,45 @@
         transaction.commit();
     }
 
+    /**
+     * Builds a slide of the view's translation from where it is now to the target offset.
+     */
+    private ObjectAnimator slideTo(View view, int targetY) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), targetY);
+    }
+
+    /**
+     * Builds a fade of the view's alpha between the two given values.
+     */
+    private ObjectAnimator fade(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+    }
+
+    /**
+     * Stops the container animation that is still playing, if any. Cancelling leaves every
+     * property at the value it had reached, so a following animation starts from there.
+     */
+    private void cancelRunningAnimation() {
+        if (this.runningAnimation != null) {
+            this.runningAnimation.cancel();
+            this.runningAnimation = null;
+        }
+    }
+
+    /**
+     * Plays the animators together as one set after cancelling the previous set. A duration set on
+     * an AnimatorSet overrides the durations of its child animators, so all of them run for
+     * ANIMATION_DURATION.
+     */
+    private void playTogether(Animator... animators) {
+        cancelRunningAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        this.runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void setContainerSize(int width, int height) {
         // The cast requires the display container's parent to be a RelativeLayout, otherwise it
@@ -176,6 +225,8 @@
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void setLayoutsY(int displayY, int effectY, int effectDetailsY) {
+        // A slide still playing would overwrite these positions on its next frame.
+        cancelRunningAnimation();
         this.displayLayout.setY(displayY);
         this.effectLayout.setY(effectY);
         this.effectDetailsLayout.setY(effectDetailsY);
@@ -185,14 +236,11 @@
     public void hideLayoutsAnimated(int displayY, int effectY, int effectDetailsY) {
         // The fade starts at 1.0 whatever the current alpha is, so an already hidden title flashes
         // fully opaque before fading out.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 1.0f, 0.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration3.start();
-        ObjectAnimator duration4 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration4.start();
+        playTogether(
+                fade(this.titleLayout, 1.0f, 0.0f),
+                slideTo(this.displayLayout, displayY),
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
@@ -204,63 +252,55 @@
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void showLayoutsAnimated(int displayY, int effectY, int effectDetailsY) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 0.0f, 1.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration3.start();
-        ObjectAnimator duration4 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration4.start();
+        playTogether(
+                fade(this.titleLayout, 0.0f, 1.0f),
+                slideTo(this.displayLayout, displayY),
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void showTextLayoutsAnimated(int displayY, int effectDetailsY, int effectDetailsY2) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 0.0f, 1.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY).setDuration(250L);
-        duration2.start();
-        // Snapping to the first offset makes getTranslationY on the next line return it, so the
-        // slide starts from a known spot rather than wherever the panel was left.
+        cancelRunningAnimation();
+        // Snapping to the first offset makes the slide below read it as its start, so the slide
+        // starts from a known spot rather than wherever the panel was left.
         this.effectDetailsLayout.setTranslationY(effectDetailsY);
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY2).setDuration(250L);
-        duration3.start();
+        playTogether(
+                fade(this.titleLayout, 0.0f, 1.0f),
+                slideTo(this.displayLayout, displayY),
+                slideTo(this.effectDetailsLayout, effectDetailsY2));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void moveDetailsAnimated(int effectY, int effectDetailsY2) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY2).setDuration(250L);
-        duration2.start();
+        playTogether(
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY2));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void moveLayoutsAnimated(int displayY, int effectY, int effectDetailsY, int effectDetailsY2) {
+        // A slide still playing would overwrite the positions set below on its next frame.
+        cancelRunningAnimation();
         this.effectLayout.setY(effectY);
         this.effectDetailsLayout.setY(effectDetailsY);
         // Visibility is switched before any animation starts, so the details panel is visible
         // while it slides.
         showEditLayouts();
-        LinearLayout linearLayout = this.titleLayout;
         // This fade starts from the current alpha, unlike hideLayoutsAnimated, so a title that is
         // already hidden does not flash.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(linearLayout, View.ALPHA, linearLayout.getAlpha(), 0.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY2).setDuration(250L);
-        duration3.start();
+        playTogether(
+                fade(this.titleLayout, this.titleLayout.getAlpha(), 0.0f),
+                slideTo(this.displayLayout, displayY),
+                slideTo(this.effectDetailsLayout, effectDetailsY2));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void moveDetailsIn(int displayY, int effectDetailsY) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 0.0f, 1.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration3.start();
+        playTogether(
+                fade(this.titleLayout, 0.0f, 1.0f),
+                slideTo(this.displayLayout, displayY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
@@ -272,46 +312,31 @@
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void scaleDisplayOut(int displayY, int effectY, int effectDetailsY, float scaleFactor) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 1.0f, 0.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, this.displayLayout.getScaleX(), scaleFactor);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, this.displayLayout.getScaleY(), scaleFactor);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-        // A duration set on an AnimatorSet overrides the durations of its child animators, so all
-        // three run for 250 ms.
-        animatorSet.setDuration(250L);
-        animatorSet.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration3.start();
+        playTogether(
+                fade(this.titleLayout, 1.0f, 0.0f),
+                slideTo(this.displayLayout, displayY),
+                ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, this.displayLayout.getScaleX(), scaleFactor),
+                ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, this.displayLayout.getScaleY(), scaleFactor),
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void moveEffectAndDetails(int effectY, int effectDetailsY) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration2.start();
+        playTogether(
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override // com.jalrazo.photogrid.photocollagemaker.freestyle.FreestyleScreen
     public void scaleDisplayIn(int displayY, int effectY, int effectDetailsY, float scaleFactor) {
-        ObjectAnimator duration = ObjectAnimator.ofFloat(this.titleLayout, View.ALPHA, 0.0f, 1.0f).setDuration(250L);
-        duration.start();
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.displayLayout, View.TRANSLATION_Y, this.displayLayout.getTranslationY(), displayY);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, this.displayLayout.getScaleX(), scaleFactor);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, this.displayLayout.getScaleY(), scaleFactor);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
-        animatorSet.setDuration(250L);
-        animatorSet.start();
-        ObjectAnimator duration2 = ObjectAnimator.ofFloat(this.effectLayout, View.TRANSLATION_Y, this.effectLayout.getTranslationY(), effectY).setDuration(250L);
-        duration2.start();
-        ObjectAnimator duration3 = ObjectAnimator.ofFloat(this.effectDetailsLayout, View.TRANSLATION_Y, this.effectDetailsLayout.getTranslationY(), effectDetailsY).setDuration(250L);
-        duration3.start();
+        playTogether(
+                fade(this.titleLayout, 0.0f, 1.0f),
+                slideTo(this.displayLayout, displayY),
+                ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_X, this.displayLayout.getScaleX(), scaleFactor),
+                ObjectAnimator.ofFloat(this.displayLayout, View.SCALE_Y, this.displayLayout.getScaleY(), scaleFactor),
+                slideTo(this.effectLayout, effectY),
+                slideTo(this.effectDetailsLayout, effectDetailsY));
     }
 
     @Override
@@ -337,6 +362,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing is left playing against views that are being torn down.
+        cancelRunningAnimation();
         // Unregistering first stops bus events from reaching the controller while it releases its
         // resources.
         EventBusHelper.unregister(this);
